GroupBuyCarFragment repeats itself in ways that make small changes risky. The argument key is typed out in three places and the argument is read twice, the countdown rule asks for the same end time and the same view several times, the currency sign is written for each price, and the inflated layout is kept in a field only to find one view. Please tidy this up so that each of these is stated once and the row binding reads at a glance. What the screen shows and does, and how the fragment is created, must stay exactly as it is.

The fragment works, so this is about how often it says the same thing. The string "tuanList" is written once in newInstance and twice in onCreate, and those three literals have to agree. If one of the two in onCreate drifted, the compiler would not object: a wrong key in the null check would leave the list empty, and a wrong key in the second read would hand null to addAll. A single constant removes that possibility, and I keep its value as "tuanList" so the Bundle content does not change.

onCreate also fetches the same argument twice, first to test it and then to copy it. Reading it once into a local of type Serializable, testing that local and casting it to the same Collection type gives the same result. I leave getArguments() unguarded, because today a fragment without arguments fails there and this work is not meant to change that. An absent list still leaves tuanList empty, since the ArrayList is created before the test.

The inflate field exists so that initViews can reach the layout returned by onCreateView. The support Fragment already keeps that view and returns it from getView(), so the field is a second copy of something the framework holds. onCreateView can return the inflated view directly and initViews can ask getView() for rv_car. This relies on initViews running after onCreateView and before the view is destroyed. The present code needs the first half of that just as much, because inflate would otherwise be null when findViewById is called on it. I considered passing the view into initViews as a parameter, but that only moves the same lookup to the caller.

The densest part is convert. The countdown branch calls getEnd_time() three times and looks up cv_countdownView in both arms just to set a different visibility. The real rule is one boolean: is there a non-empty end time? Once that has a name, the visibility becomes a choice between VISIBLE and INVISIBLE, and starting the timer is the only conditional step. I put this in a small private method that takes the holder and the end time, so convert says what it binds and the rule sits beside its comment.

Order matters a little there. Today a row with an end time is made visible first and then gets setStartTimes with the converted value, and I keep that sequence. For a row without an end time the view must still be hidden explicitly on every bind, because a recycled holder may have shown a timer for another car. Setting the visibility unconditionally covers that. It stays INVISIBLE rather than GONE, so the row keeps its space. I do not add a call to stop a running timer, since the present branch does not do so either.

Two examples pin the rule. With an end time of "" the present condition passes the null test, fails length() > 0, and takes the else arm, so the view is INVISIBLE and setStartTimes is not called; in the new method hasEndTime is false, with the same outcome. With a null end time the && stops before length() in both versions. With any non-empty end time both make the view VISIBLE and pass the result of DataUtils.toMillisecond3 to setStartTimes.

The two price lines each glue the "¥" sign to a value. A tiny helper holding the sign once is enough. I let it accept Object because the lines do not show what type getGroup_price() and getPrice() return, and string concatenation gives the same text for a boxed number or a string. For a group price of 80 and a price of 100 the row reads "¥80" and "¥100" before and after, and a null price still comes out as "¥null". Hiding that would be a visible change, which is not wanted here.

The click handler builds an Intent three levels deep inside the adapter. Moving that into its own method leaves the listener with a single call. The listener is still set on every bind and still captures that bind's data, so a recycled row opens the car it shows. I pass the whole bean instead of the uuid, which means getUuid() is still read at the moment of the tap and I need not assume its type. The target activity and the "uuid" extra stay as they are.

I do not go further and pull the adapter out into a class of its own. The binding uses the fragment's getContext() and startActivity(), so a separate class would need those handed in, which is more plumbing than the duplication justifies. I also keep the anonymous listener form that is already used here, rather than depend on a language level I would have to check.

Outside the class nothing should need to follow. GroupBuyCarActivity calls newInstance with the result of getLockList(), and that signature and the cast to Serializable stay put. A test worth having would bind one holder first with a non-empty end time and then with an empty one, and check that the countdown goes from VISIBLE to INVISIBLE. It could also check both price texts, and that a tap after rebinding sends the second car's uuid. A fragment built from a two-car list should still hold both cars in order.

@@ -31,9 +31,10 @@
 
 public class GroupBuyCarFragment extends Fragment {
 
+    private static final String ARG_TUAN_LIST = "tuanList";
+
     QuickAdapter<GroupCarBean.LockListBean> adapter;
     private List<GroupCarBean.LockListBean> tuanList;
-    private View inflate;
     RecyclerView rv_car;
 
     public static GroupBuyCarFragment newInstance(List<GroupCarBean.LockListBean> tuanList) {
@@ -41,15 +42,14 @@
         Bundle bundle = new Bundle();
         // The list is stored as Serializable, so the passed List must be a Serializable
         // implementation or this cast throws.
-        bundle.putSerializable("tuanList", (Serializable) tuanList);
+        bundle.putSerializable(ARG_TUAN_LIST, (Serializable) tuanList);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        inflate = inflater.inflate(R.layout.fragment_discountcar, container, false);
-        return inflate;
+        return inflater.inflate(R.layout.fragment_discountcar, container, false);
     }
 
     @Override
@@ -58,8 +58,9 @@
         // A fresh list is always created, so tuanList is empty rather than null when the argument
         // is absent.
         tuanList = new ArrayList<>();
-        if (getArguments().getSerializable("tuanList") != null) {
-            tuanList.addAll((Collection<? extends GroupCarBean.LockListBean>) getArguments().getSerializable("tuanList"));
+        Serializable cars = getArguments().getSerializable(ARG_TUAN_LIST);
+        if (cars != null) {
+            tuanList.addAll((Collection<? extends GroupCarBean.LockListBean>) cars);
         }
     }
 
@@ -72,7 +73,7 @@
     }
 
     private void initViews() {
-        rv_car = (RecyclerView) inflate.findViewById(R.id.rv_car);
+        rv_car = (RecyclerView) getView().findViewById(R.id.rv_car);
         rv_car.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new QuickAdapter<GroupCarBean.LockListBean>(tuanList) {
             @Override
@@ -85,30 +86,42 @@
                 // Image paths are relative and get the fixed host prefix.
                 Glide.with(getActivity()).load("http://api.shop.example/" + data.getImage1()).into((ImageView) vh.getView(R.id.img));
                 vh.setText(R.id.tv_name, data.getTitle());
-                vh.setText(R.id.tv_special_price, "¥" + data.getGroup_price());
-                vh.setText(R.id.tv_price, "¥" + data.getPrice());
+                vh.setText(R.id.tv_special_price, priceText(data.getGroup_price()));
+                vh.setText(R.id.tv_price, priceText(data.getPrice()));
                 vh.setTextSCX(R.id.tv_price);
-                // The countdown starts only when end_time is non-null and non-empty; otherwise the
-                // view is hidden so a recycled row shows no timer.
-                if (data.getEnd_time() != null && data.getEnd_time().length() > 0) {
-                    vh.getView(R.id.cv_countdownView).setVisibility(View.VISIBLE);
-                    vh.setStartTimes(R.id.cv_countdownView, DataUtils.toMillisecond3(data.getEnd_time()));
-                } else {
-                    vh.getView(R.id.cv_countdownView).setVisibility(View.INVISIBLE);
-                }
+                bindCountdown(vh, data.getEnd_time());
                 // The listener is set on every bind, so a recycled row opens the car it now shows,
                 // not one it showed before.
                 vh.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), GroupBuyDetailsActivity.class);
-                        // Only the uuid is passed on to the detail screen.
-                        intent.putExtra("uuid",data.getUuid());
-                        startActivity(intent);
+                        openDetails(data);
                     }
                 });
             }
         };
         rv_car.setAdapter(adapter);
     }
+
+    // Both prices of a row are shown with the same currency sign.
+    private String priceText(Object price) {
+        return "¥" + price;
+    }
+
+    private void bindCountdown(QuickAdapter.VH vh, String endTime) {
+        // The countdown starts only when the end time is non-null and non-empty; otherwise the
+        // view is hidden so a recycled row shows no timer.
+        boolean hasEndTime = endTime != null && endTime.length() > 0;
+        vh.getView(R.id.cv_countdownView).setVisibility(hasEndTime ? View.VISIBLE : View.INVISIBLE);
+        if (hasEndTime) {
+            vh.setStartTimes(R.id.cv_countdownView, DataUtils.toMillisecond3(endTime));
+        }
+    }
+
+    private void openDetails(GroupCarBean.LockListBean data) {
+        Intent intent = new Intent(getContext(), GroupBuyDetailsActivity.class);
+        // Only the uuid is passed on to the detail screen.
+        intent.putExtra("uuid", data.getUuid());
+        startActivity(intent);
+    }
 }
